Opening a web page from a context that isn't an activity, such as the application context, can fail: the start is rejected, the failure is only reported, and the user sees nothing. The page should open from such contexts too, while launches from activities behave as today.

The launch branch puts the fragment class and the bundle on the intent and hands it straight to context.startActivity. That is fine when an activity is behind the context. From an application or service context, Android generally expects FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception, although some platform versions let the omission through. The catch around this code takes any Exception and reports it instead of throwing, so the caller gets no sign that the page never opened.

The smallest cure is to set that flag on the intent just before the start, but only when it is needed. Setting it always would be shorter, yet it would alter task handling for launches that work now; RouteController passes an activity to openCargo, and that path should keep its intent as it is. A bare instanceof Activity test is too narrow as well: a themed wrapper around an activity is not an Activity itself, but its startActivity delegates to the base context and works without the flag. So I follow the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up.

Take the application context as input. Today the intent goes out without flags and the start can be rejected. With the check, Application is a ContextWrapper but not an Activity, its base is normally a plain context, the loop ends with false and the flag is added. Now take a ContextThemeWrapper around an activity: the first step finds no Activity, the second does, the answer is true and the intent goes out with no flag, exactly as now. A wrapper whose base is null also ends the loop safely with false.

A test should pin down three cases by looking at the started intent: an activity and a wrapped activity carry no new-task flag, and an application context does. One thing still to check on a device is a task whose root is already FragmentContainerActivity, because Android may bring such a task forward rather than start a second screen when the flag is set.

@@ -9,7 +9,9 @@
  */
 package com.zy.mvvm.function.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -143,6 +145,11 @@
                 // used exactly as written.
                 intent.putExtra("fragement_name", WebFragment.class);
                 intent.putExtras(bundle);
+                // Without an activity behind the context there is no task to join, and Android can
+                // reject the start unless a new task is requested.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -150,6 +157,20 @@
             // page did not open.
             ExceptionUtil.report(e);
         }
+    }
+    
+    /**
+     * Wrappers are followed down to their base, so a themed context around an activity counts too.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
